Saving an additional form can fail without telling the screen. With no current user, with malformed JSON, or with JSON whose root is not an object, the callback passed to `saveForm` is never invoked, so the caller waits for an answer that does not come. In those three cases nothing should be stored and the callback should receive false.

A save that starts before the template has finished loading also stores a record without its template definition, yet reports success. Such a save should carry the definition whenever the load finds one. Valid saves should otherwise behave as they do today.

`saveForm` takes a callback with a success flag, which reads as a promise that the caller learns the outcome. The present code keeps that promise only when everything before the repository call goes well. The whole body, including `res(response != null)`, sits inside `getCurrentUser()?.let`, so a null user skips the callback together with the save. The existing comment even says that the callback is never invoked in that case.

The JSON handling has the same effect by another route. `jsonParser.parse(formData)` throws on malformed text, and `asJsonObject` throws when the root is an array or a primitive. Both run in the coroutine with no handler around them, so the coroutine ends before it reaches `res`. To the caller this looks exactly like a save that is still running.

The second problem is where the template definition comes from. The record takes `obsTempDef.value`, but the load delivers the definition with `postValue`, which only takes effect once the main thread runs the posted task. A save that runs before then reads null, stores a record with no template and still reports true if the repository returns something. A caller that waits for `obsDataLoaded` is safe, because that signal is posted after the definition. Still, the correctness of a stored record should not depend on callers respecting that order.

For the callback, I want a single call to `res` at the end of the coroutine, reached by the refused cases as well as the normal one. I parse the text first, fetch the user, and compute `response` as an `if` expression that is null when either is missing. `res(response != null)` then covers a refused save and a repository that returns null with the same line. The alternative is to call `res(false)` at each early exit, but that spreads the answer over several places, and the next condition someone adds can forget it again.

Parsing goes into a small private helper that returns a `JsonObject` or null. It catches `JsonParseException`, the base type of Gson's syntax and IO exceptions, and it tests `isJsonObject` before converting, so a wrong root needs no exception at all. I do not want a broad catch around the whole save, because it would also hide programming errors and repository failures. An exception thrown by `saveUtilForm` therefore still propagates as it does now, and the task does not ask for anything else there.

For the template, the save should wait for the load itself. `launch` already returns a `Job`, so `loadFormData` can hand it back and the view model can keep it in `loadJob`. The save joins that job and then reads a plain field, `templateDef`, which the load coroutine fills. Joining suspends instead of blocking a thread, and it guarantees that the write to `templateDef` is seen by the save. Waiting for the LiveData value instead would mean observing it from a background coroutine, which is more awkward and still ties the record to main-thread delivery. I also prefer this to `async` with a deferred definition, because `async` would change how an exception in the load surfaces.

Initialization order matters here. The coroutine starts during construction and writes `formData`, `formJson` and `templateDef`, so `loadJob` has to be declared after those properties, where the `init` block stands now. If `templateDef` came later, its initializer could run after the coroutine had already stored the definition and reset it to null.

Take `[1,2]` as the submitted text with a user present. Today it parses into an array, `asJsonObject` throws, nothing is stored and `res` is not called. With the new code the helper returns null because `isJsonObject` is false, `response` is null and the callback gets false. The truncated text `{"a":1` ends the same way, except that the parser throws and the helper turns that into null.

Now take `{"a":1}` with a user present, submitted while the template lookup is still running. Today `utilForm.template` becomes null and the record is saved that way. With the new code the save suspends at `loadJob.join()`, and once the load completes, `templateDef` holds the definition that was also posted to `obsTempDef`. If the lookup finds no template, the definition is still null after the join and the form is saved without one, as happens today. I leave that alone, since refusing such a save would be a separate decision.

The fragment creates this view model with the application and `navArgs.formArgs` and sets up observers on it, so the constructor and the public LiveData fields keep their shape, and so does the signature of `saveForm`. What a caller does notice is false arriving where there was silence before. It arrives inside the `ioScope` coroutine, just like the existing results, so a callback that touches views probably has its own switch to the main thread already. One thing still to check is that no other code assigns `obsTempDef`, since the record no longer reads its definition from there.

Tests should pin down that a null user, malformed text and an array root each give exactly one false and no call to `saveUtilForm`. Another should hold back the template lookup, start a save, then release the lookup and check that the stored record has the definition. A last one should confirm that a valid object with a user still gives true when the repository returns a result and false when it returns null.

@@ -3,13 +3,15 @@
  * then saves submitted JSON as a new form record. Loading starts in init on the IO scope and posts
  * the template definition before posting true to obsDataLoaded. formData and formJson are plain
  * fields written from that coroutine, so readers should wait for the loaded signal. saveForm
- * relies on obsTempDef already holding the definition and stamps the record with refId.
+ * waits for the load itself, stamps the record with refId, and reports false when there is no
+ * current user or the submitted JSON is not a valid object.
  */
 package com.torrivo.shifter.features.additionalForms.add
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
-import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.torrivo.data.models.CbUtilForms
 import com.torrivo.data.models.CbUtilFormTemplatesDef
@@ -17,6 +19,7 @@
 import com.torrivo.data_engine.utilites.getCurrentDateInServerFormat
 import com.torrivo.shifter.common.base.BaseViewModel
 import com.torrivo.shifter.common.utils.getRandomUDID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddAdditionalFormViewModel(
@@ -40,13 +43,18 @@
     val refId: String = getRandomUDID()
 
     var obsTempDef = MutableLiveData<CbUtilFormTemplatesDef?>()
-    init {
-        loadFormData()
-    }
 
-    private fun loadFormData() {
+    /**
+     * The definition posted to obsTempDef, safe to read from a coroutine once loadJob is complete.
+     */
+    private var templateDef: CbUtilFormTemplatesDef? = null
 
-        ioScope.launch {
+    // Declared after the fields above because the coroutine it starts writes to them.
+    private val loadJob: Job = loadFormData()
+
+    private fun loadFormData(): Job {
+
+        return ioScope.launch {
 
             val template = repoForms.getAdditionalFromTemplate(args.templeId)
             formData = args.formId?.let {
@@ -57,6 +65,7 @@
 
             // A null template skips getDefinition, so null is posted as the definition.
             val def = template?.getDefinition()
+            templateDef = def
             obsTempDef.postValue(def)
             // Posted as true even when the template or form lookup returned nothing.
             obsDataLoaded.postValue(true)
@@ -65,15 +74,15 @@
 
     fun saveForm(formData: String, res: (success: Boolean) -> Unit) {
         ioScope.launch {
-            // With no current user nothing is saved and the callback is never invoked.
-            getCurrentUser()?.let { user ->
+            val formObject = parseFormObject(formData)
+            val user = getCurrentUser()
+            // Without a valid form object or a current user nothing is saved and res gets false.
+            val response = if (formObject != null && user != null) {
+                // The save may start before the template is loaded.
+                loadJob.join()
                 val utilForm = CbUtilForms()
                 utilForm._id = refId
-                val jsonParser = JsonParser()
-                // Gson's parse throws on malformed JSON and asJsonObject throws for a non-object
-                // root; either ends the coroutine before res is called.
-                val jsonElement: JsonElement = jsonParser.parse(formData)
-                utilForm.data = jsonElement.asJsonObject
+                utilForm.data = formObject
                 utilForm.owner = user
                 utilForm.sessionIdenitifer = repoPreferences.getUserSessionId()
                 // Both shift fields become null when no shift details are stored.
@@ -83,16 +92,29 @@
                 utilForm.updatedAt = getCurrentDateInServerFormat()
                 utilForm.status = STATUS_DONE
                 utilForm.notes = "notes"
-                // Reads the current LiveData value, which is null until the posted definition has
-                // been delivered on the main thread.
-                utilForm.template = obsTempDef.value
-                val response = repoForms.saveUtilForm(utilForm)
-                // Success means the repository returned a non-null result; the callback runs
-                // inside the ioScope coroutine.
-                res(response != null)
+                // Null here means that the load found no template.
+                utilForm.template = templateDef
+                repoForms.saveUtilForm(utilForm)
+            } else {
+                null
             }
+            // Success means the repository returned a non-null result; the callback runs
+            // inside the ioScope coroutine.
+            res(response != null)
         }
 
+    }
+
+    /**
+     * Returns the root object of the given text, or null when the text is malformed or its root
+     * is not an object.
+     */
+    private fun parseFormObject(json: String): JsonObject? {
+        return try {
+            JsonParser().parse(json).takeIf { it.isJsonObject }?.asJsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     companion object {
